The connection form can end up split between two sets of state. If it is drawn again at the same spot with different state holders, the fields and the insecure-TLS switch show the new holders' values, but their change callbacks, and the confirm button's action, still belong to the holders from the first pass. Typing then seems to do nothing, and confirming uses values that are not on screen. Every field, the switch and the confirm action should always work on the holders the form currently has. Typing within one set of holders must not cause callbacks to be recreated.

The form reads and writes through state holders handed to it from outside. In the field mode each input takes its text straight from the holder on every pass: `nameState.getValue()` for the name, `serverState.getValue()` for the server, and so on down to `insecureState.getValue()` for the switch. The write side is different. Each change callback is taken from `composerImpl.P()` and built only when that call gives back `emptyMarker`, so it is bound to whichever holder was present on the first pass.

As long as the same holders come back every time, the two sides agree. Nothing in these lines guarantees that, though. The holders are ordinary fields of this object, and another instance drawn in the same position can carry other holders. If a caller ties them to the profile being worked on, for example, switching profiles would probably produce exactly that. I have not checked whether a caller does so today, but the form should not depend on it silently.

Take the name field. The first pass gets holder A containing "home", finds the empty marker and stores `new FieldSetter(A, 0)`. A later pass gets holder B containing "office". The text passed on is "office", but `P()` returns the stored setter, which is not the marker, so the callback still targets A. When the user types "office2", the value probably lands in A, B stays at "office", and the field appears frozen.

The confirm button has the same gap. Its check covers `onClick` and `protocolType.ordinal()` only, so a `VlessConfigBuilder` made with A survives the switch to B as long as those two stay the same. The existing comment argues that the holders can be left out because their values are read only on click. That is right about values changing inside a holder, but it says nothing about the holder itself being replaced. In the example the user sees "office" while the button works from A.

The remedy is already used in this very place: `composerImpl.f(onClick)` reports whether an argument differs from the last pass, and the builder is replaced when it does. I apply the same check to the holders. I expect `f` to accept any object, since it takes a callback today, and that is worth confirming when compiling.

With that check, the example comes out right. On the pass with B, `f(B)` returns true, so `new FieldSetter(B, 0)` is created and stored, and "office2" goes where the field reads from. On the next pass with B, `f(B)` returns false, `P()` returns the stored setter, and the same instance is used again. Typing changes the value in the holder, not which holder it is, so it triggers no rebuild, assuming holders compare by identity, as they probably do.

I considered simply creating a new setter on every pass. That would always be correct, but it would hand every field a different function each time, and the present code clearly goes out of its way to avoid that. Asking callers never to swap holders is the other option, but it leaves a trap that shows itself only as a field that ignores typing.

There are eight inputs, and repeating a compare, fetch, build and store sequence eight times invites one of them to be missed. I put it in two small private static methods, one for `FieldSetter` and one for `SettingsStateSetter`, because the two classes are constructed separately and take their own index ranges. Each method calls `f` and then `P` in a fixed order without a branch before them, so each pass consumes stored positions in the same sequence. The indices 0 to 4 and 27 to 29 stay with the fields they belong to.

There is a second half to this that is easy to overlook. The calls to `LabeledTextField` pass an integer of flags after the composer, and for the name it is 196614. That is 6 plus 196608, and 196608 is 6 shifted left by fifteen, which is the three-bit group for the sixth argument, the callback. A 6 in a group most likely means that the argument never changes, just as the literal label carries a 6 in the lowest group. That promise was reasonable while setters were created once, and it becomes false now.

If I left the flag alone, the field could be entitled to ignore a new callback. Suppose A and B both contain "home": the text does not differ, the flag claims the callback cannot differ, and the field might skip its update and keep the setter for A. So I take 196608 out of every call. The name and username go from 196614 to 6, the server from 221574 to 24966, the password from 199686 to 3078, and auth group, SNI and DNS from 196998 to 390.

The switch has the same promise in its own flags. Its callback is the second argument, and 48 is 6 shifted left by three, so the value becomes 0. A zero group should be safe for the callee: the text argument of each labeled field already has zero in its group, and so does the switch's `allowInsecure`, so the convention of letting the callee compare for itself is in use already. It is still worth confirming that both callees do compare the callback when its group is zero.

For the builder I add all eight holders to the check with `|=`, which evaluates its right-hand side every time. A short-circuiting `||` would skip some of the `f` calls on some passes and shift the stored positions, which is the very thing the comment on the single `|` warns about. Nothing in what the builder receives or how it is constructed changes.

The holders that are not drawn deserve a thought too. Auth group and DNS are each drawn only in their own branch, and their setters are resolved inside it, so a hidden field does no work. The builder compares both regardless, because it is given both. On the very first pass, `f` reports a difference and `P` returns the marker, so exactly one setter is created, as today.

A test should draw the fields with one set of holders, draw them again in the same position with another, fire each callback and assert that only the second set changes. It should include a case where both sets hold equal text, since that is the one the flags decide. The confirm button needs the same swap with an unchanged callback and protocol type, checking that the result comes from the second set. One more case should redraw with the same holders after typing and assert that the callback instance is unchanged.

@@ -80,6 +80,35 @@
         this.scrollText = mutableState26;
         this.responseHeaders = mutableState27;
         this.signatureDerBytes = mutableState28;
+    }
+
+    /**
+     * Returns the stored FieldSetter for the given holder, creating it on the first pass and again
+     * whenever a different holder arrives, so a field never writes to a holder it no longer reads.
+     * The calls to f and P run on every pass and in this order, which keeps the stored positions
+     * stable.
+     */
+    private static Function1 fieldSetter(o2.t_2 composerImpl, o2.z0_2 state, int index) {
+        boolean changed = composerImpl.f(state);
+        Object setter = composerImpl.P();
+        if (changed || setter == o2.o_2.a) {
+            setter = new FieldSetter(state, index);
+            composerImpl.m0(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Same as fieldSetter, for the holders that are written through a SettingsStateSetter.
+     */
+    private static Function1 settingsSetter(o2.t_2 composerImpl, o2.z0_2 state, int mode) {
+        boolean changed = composerImpl.f(state);
+        Object setter = composerImpl.P();
+        if (changed || setter == o2.o_2.a) {
+            setter = new SettingsStateSetter(state, mode);
+            composerImpl.m0(setter);
+        }
+        return (Function1) setter;
     }
 
     @Override
@@ -100,13 +129,22 @@
                 boolean shouldRun = (i3 & 3) != 2;
                 o2.t_2 composerImpl = (o2.t_2) composer;
                 if (composerImpl.S(i3 & 1, shouldRun)) {
-                    // The single | does not short-circuit, so both checks run on every pass; the
-                    // builder is replaced when either returns true or nothing is stored yet.
+                    // Neither | nor |= short-circuits, so all checks run on every pass; the
+                    // builder is replaced when any returns true or nothing is stored yet.
                     boolean changed = composerImpl.f(onClick) | composerImpl.d(protocolType.ordinal());
+                    // The holders themselves are compared, not their values.
+                    changed |= composerImpl.f(tokenCode);
+                    changed |= composerImpl.f(challenge);
+                    changed |= composerImpl.f(sequenceStats);
+                    changed |= composerImpl.f(verificationData);
+                    changed |= composerImpl.f(certificateTemplate);
+                    changed |= composerImpl.f(scrollText);
+                    changed |= composerImpl.f(responseHeaders);
+                    changed |= composerImpl.f(signatureDerBytes);
                     Object onConfirm = composerImpl.P();
                     if (changed || onConfirm == emptyMarker) {
-                        // The state holders are not part of the check because the builder reads
-                        // their values only when clicked, so edits need no rebuild.
+                        // The builder reads the holders' values only when clicked, so edits need
+                        // no rebuild; only a different holder does.
                         onConfirm = new VlessConfigBuilder(onClick, protocolType, tokenCode, challenge, sequenceStats,
                                 verificationData, certificateTemplate, scrollText, responseHeaders, signatureDerBytes);
                         composerImpl.m0(onConfirm);
@@ -161,28 +199,21 @@
 
                     o2.z0_2 nameState = tokenCode;
                     String name = (String) nameState.getValue();
-                    Object onNameChange = composerImpl.P();
-                    if (onNameChange == emptyMarker) {
-                        // Each field's setter is created once, when the empty marker comes back,
-                        // and reused afterwards; FieldSetter indices 0 to 4 all take its String
-                        // branch.
-                        onNameChange = new FieldSetter(nameState, 0);
-                        composerImpl.m0(onNameChange);
-                    }
+                    // Each field's setter is reused for as long as its holder stays the same;
+                    // FieldSetter indices 0 to 4 all take its String branch.
+                    Function1 onNameChange = fieldSetter(composerImpl, nameState, 0);
                     // The name field's placeholder is the string passed in analysisResult, and the
-                    // builder falls back to the server host when the trimmed name is empty.
-                    UiComponentsKt.LabeledTextField("Name", name, namePlaceholder, false, 0, (Function1) onNameChange, composerImpl, 196614, 24);
+                    // builder falls back to the server host when the trimmed name is empty. The
+                    // flags of this and the other fields leave the setter's bits at zero, because
+                    // the setter can be replaced.
+                    UiComponentsKt.LabeledTextField("Name", name, namePlaceholder, false, 0, onNameChange, composerImpl, 6, 24);
 
                     o2.z0_2 serverState = challenge;
                     String server = (String) serverState.getValue();
-                    Object onServerChange = composerImpl.P();
-                    if (onServerChange == emptyMarker) {
-                        onServerChange = new FieldSetter(serverState, 1);
-                        composerImpl.m0(onServerChange);
-                    }
+                    Function1 onServerChange = fieldSetter(composerImpl, serverState, 1);
                     // The server field uses keyboard type 5 and a host:port placeholder; its
                     // parsed form arrives as parsedServer.
-                    UiComponentsKt.LabeledTextField("Server", server, "vpn.example.com:443", false, 5, (Function1) onServerChange, composerImpl, 221574, 8);
+                    UiComponentsKt.LabeledTextField("Server", server, "vpn.example.com:443", false, 5, onServerChange, composerImpl, 24966, 8);
                     // A non-blank server entry that could not be parsed shows an error text.
                     if (!lf.r_2.r((String) serverState.getValue()) && parsedServer == null) {
                         // Each branch calls c0 with its own key and is closed by p(false), keeping
@@ -201,22 +232,14 @@
 
                     o2.z0_2 usernameState = sequenceStats;
                     String username = (String) usernameState.getValue();
-                    Object onUsernameChange = composerImpl.P();
-                    if (onUsernameChange == emptyMarker) {
-                        onUsernameChange = new FieldSetter(usernameState, 2);
-                        composerImpl.m0(onUsernameChange);
-                    }
-                    UiComponentsKt.LabeledTextField("Username", username, null, false, 0, (Function1) onUsernameChange, composerImpl, 196614, 28);
+                    Function1 onUsernameChange = fieldSetter(composerImpl, usernameState, 2);
+                    UiComponentsKt.LabeledTextField("Username", username, null, false, 0, onUsernameChange, composerImpl, 6, 28);
 
                     o2.z0_2 passwordState = verificationData;
                     String password = (String) passwordState.getValue();
-                    Object onPasswordChange = composerImpl.P();
-                    if (onPasswordChange == emptyMarker) {
-                        onPasswordChange = new FieldSetter(passwordState, 3);
-                        composerImpl.m0(onPasswordChange);
-                    }
+                    Function1 onPasswordChange = fieldSetter(composerImpl, passwordState, 3);
                     // Only the password field passes true for isSecret.
-                    UiComponentsKt.LabeledTextField("Password", password, null, true, 0, (Function1) onPasswordChange, composerImpl, 199686, 20);
+                    UiComponentsKt.LabeledTextField("Password", password, null, true, 0, onPasswordChange, composerImpl, 3078, 20);
 
                     boolean showDns = this.idTokenRVT;
                     // Auth group is drawn only when idTokenRVT is false; the builder likewise
@@ -225,12 +248,8 @@
                         composerImpl.c0(-1597075197);
                         o2.z0_2 authGroupState = certificateTemplate;
                         String authGroup = (String) authGroupState.getValue();
-                        Object onAuthGroupChange = composerImpl.P();
-                        if (onAuthGroupChange == emptyMarker) {
-                            onAuthGroupChange = new FieldSetter(authGroupState, 4);
-                            composerImpl.m0(onAuthGroupChange);
-                        }
-                        UiComponentsKt.LabeledTextField("Auth group", authGroup, "optional", false, 0, (Function1) onAuthGroupChange, composerImpl, 196998, 24);
+                        Function1 onAuthGroupChange = fieldSetter(composerImpl, authGroupState, 4);
+                        UiComponentsKt.LabeledTextField("Auth group", authGroup, "optional", false, 0, onAuthGroupChange, composerImpl, 390, 24);
                     } else {
                         composerImpl.c0(2030340834);
                     }
@@ -239,14 +258,10 @@
 
                     o2.z0_2 sniState = scrollText;
                     String sni = (String) sniState.getValue();
-                    Object onSniChange = composerImpl.P();
-                    if (onSniChange == emptyMarker) {
-                        // SNI, DNS and the insecure flag use SettingsStateSetter with modes 27, 28
-                        // and 29 instead of FieldSetter, with the same create-once pattern.
-                        onSniChange = new SettingsStateSetter(sniState, 27);
-                        composerImpl.m0(onSniChange);
-                    }
-                    UiComponentsKt.LabeledTextField("TLS SNI", sni, "optional", false, 0, (Function1) onSniChange, composerImpl, 196998, 24);
+                    // SNI, DNS and the insecure flag use SettingsStateSetter with modes 27, 28
+                    // and 29 instead of FieldSetter, reused per holder in the same way.
+                    Function1 onSniChange = settingsSetter(composerImpl, sniState, 27);
+                    UiComponentsKt.LabeledTextField("TLS SNI", sni, "optional", false, 0, onSniChange, composerImpl, 390, 24);
 
                     // DNS appears only when idTokenRVT is true, matching the builder, which keeps
                     // DNS only for SSTP.
@@ -254,12 +269,8 @@
                         composerImpl.c0(-1597069664);
                         o2.z0_2 dnsState = responseHeaders;
                         String dns = (String) dnsState.getValue();
-                        Object onDnsChange = composerImpl.P();
-                        if (onDnsChange == emptyMarker) {
-                            onDnsChange = new SettingsStateSetter(dnsState, 28);
-                            composerImpl.m0(onDnsChange);
-                        }
-                        UiComponentsKt.LabeledTextField("DNS", dns, "1.1.1.1, 8.8.8.8", false, 0, (Function1) onDnsChange, composerImpl, 196998, 24);
+                        Function1 onDnsChange = settingsSetter(composerImpl, dnsState, 28);
+                        UiComponentsKt.LabeledTextField("DNS", dns, "1.1.1.1, 8.8.8.8", false, 0, onDnsChange, composerImpl, 390, 24);
                     } else {
                         composerImpl.c0(2030509474);
                     }
@@ -292,13 +303,10 @@
                             0, 0, null, composerImpl, 6, 0, 262140);
                     o2.z0_2 insecureState = signatureDerBytes;
                     boolean allowInsecure = (Boolean) insecureState.getValue();
-                    Object onInsecureChange = composerImpl.P();
-                    if (onInsecureChange == emptyMarker) {
-                        onInsecureChange = new SettingsStateSetter(insecureState, 29);
-                        composerImpl.m0(onInsecureChange);
-                    }
-                    // The switch receives the current insecure flag and the setter created above.
-                    g6_2.a(allowInsecure, (Function1) onInsecureChange, null, false, null, composerImpl, 48, 124);
+                    Function1 onInsecureChange = settingsSetter(composerImpl, insecureState, 29);
+                    // The switch receives the current insecure flag and the setter for the same
+                    // holder; as with the fields, its flags do not mark the setter as fixed.
+                    g6_2.a(allowInsecure, onInsecureChange, null, false, null, composerImpl, 0, 124);
                     // The two p(true) calls pair with the two g0 calls, closing the row first and
                     // then the column.
                     composerImpl.p(true);
